The selection grid picks its column count once, when it is built, and reads it from the application-wide resources instead of the screen hosting it. If the configuration changes while the grid stays alive, such as a rotation the screen handles itself, the grid keeps the old column count. The column count should follow the current configuration of the hosting screen.

Today `init` reads `R.integer.selection_grid_columns` from `DApplication.getInstance().getResources()` and passes that number to a new `GridLayoutManager`, which never changes afterwards. The comment above says the grid layout is fixed at construction. That causes two problems. The application object's resources are not the resources of the screen the view lives in, and they may carry a different configuration from it. The column resource is probably overridden per orientation or width, since it sits in an integer resource rather than a constant. And once built, nothing updates the count. If the hosting activity handles rotation itself instead of being recreated, the pages made in the adapter with `new FlashcardSelectionGrid(mContext)` survive with the stale span count.

Here is a concrete case. Say the resource gives 3 columns in portrait and 5 in landscape. A grid built in portrait gets 3. After a rotation that keeps the view alive, it still lays out 3 cells per row across a wide screen. With the change, `onConfigurationChanged` runs on the view, reads 5 through the view's own context, and calls `setSpanCount(5)` on the existing layout manager. The grid then relays out with 5 columns. When the configuration does not change, the first read gives the same 3 as before, so nothing differs for the common path.

I read the count through `getContext().getResources()`, the context the view was inflated with. It reflects the hosting screen's configuration, which the application singleton does not always do. I keep the existing `GridLayoutManager` and adjust its span count rather than building a new layout manager. Replacing the layout manager would throw away the scroll position and force the adapter to rebind everything. `setSpanCount` only asks for a new layout. I put the lookup in one private helper so construction and the configuration callback cannot drift apart. The `DApplication` import loses its only use and goes. `android.content.res.Configuration` is needed for the override.

The override checks `instanceof GridLayoutManager` before casting. In practice `init` always installs one, but the check costs nothing and avoids a crash if someone swaps the layout manager later. `mRecyclerView` is bound in the constructor, and the callback only arrives after the view is attached, so the field is always set by then. Adapter, visibility, title, location text and parent selection are untouched. Callers keep using `setAdapter`, `showGrid`, `hideLoading` and the rest exactly as now. The span change does not reset `getAdapter()` or the selection state it holds.

A test should build the view under one configuration, then dispatch a configuration whose qualifier maps the integer resource to a different value. It should assert that the layout manager's span count now equals the new resource value. A second check should confirm that a freshly built view's span count equals the value from its own context's resources.

@@ -8,6 +8,7 @@
 package com.lansalio.fluenz.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.lansalio.fluenz.DApplication;
 import com.lansalio.fluenz.R;
 import com.lansalio.fluenz.adapter.SelectionGridAdapter;
 
@@ -68,12 +68,30 @@
         // Must follow inflate, because binding looks up the child ids inside this view and
         // requires them to exist.
         ButterKnife.bind(this);
-        // Grid column count comes from resources
-        int columns = DApplication.getInstance().getResources().getInteger(R.integer.selection_grid_columns);
-        // The grid layout is fixed at construction. The adapter, set later through setAdapter,
-        // supplies the cells.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getContext(), columns);
+        // The grid layout is created at construction with the column count of the current
+        // configuration. The adapter, set later through setAdapter, supplies the cells.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getContext(), getColumnCount());
         this.mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The column count may depend on orientation or screen width, so refresh it when the
+        // configuration changes while this view stays alive. Keeping the same layout manager
+        // preserves the scroll position.
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount());
+        }
+    }
+
+    /**
+     * Grid column count from resources, read through this view's context so it follows the
+     * configuration of the hosting screen.
+     */
+    private int getColumnCount() {
+        return getContext().getResources().getInteger(R.integer.selection_grid_columns);
     }
 
     /**
